The game can place the feature view only at the four fixed position codes. A bottom-left wide rectangle is already defined, but no position code selects it. Any layout outside these presets cannot show the view at all. Please make the bottom-left wide placement reachable as position 4. Also let the game show the view in a rectangle it supplies, through internalShowFeatureViewAt(left, top, right, bottom), so new screens need no new preset.

Today internalShowFeatureView maps a position code to one of four rectangles: middle, left, right and middle long. Any other code falls into the default branch, which sets featureViewRect to null. The show message is still posted, but the comment next to it says _internalShowFeatureView then sends nothing. FEATURE_VIEW_RECT_BOTTOM_LEFT_LONG, spanning 70,394 to 670,480, sits among the preset rectangles, but no code selects it, so that placement is dead. Beyond the presets there is no way to put the view anywhere else. A layout that needs another spot has to wait for a new constant and a new case in the switch.

I want to make two additions, both about where the feature view can go. The first is a position constant FEATURE_VIEW_BOTTOM_LEFT_LONG with value 4, next to the other position codes, plus a matching case in the switch that picks the existing rectangle. Value 4 is the next free number after 0 to 3, so no current code changes meaning. The javadoc example of 7 leaving the rect null stays true. The second is internalShowFeatureViewAt, which takes the four edges, builds a Rect and takes the same route as the presets: it sets featureViewRect and posts HANDLER_FEATURE_VIEW_SHOW. I considered widening internalShowFeatureView to take optional edges. That would change a signature the game probably already calls by name, so a separate method is safer. I also considered letting new Rect values flow through the existing switch default, but there is no sensible way to encode four numbers in one position int.

The new method keeps the ad-free rule that the preset path has. It does nothing when dataHelper.isAdFree() is true, so buying ad-free still suppresses the view whichever entry point is used. It also rejects empty rectangles, using Rect.isEmpty, which is true when left is not less than right or top is not less than bottom. Such a call returns without touching featureViewRect and without posting a message. A view already on screen therefore stays as it is instead of being cleared by a malformed request. Hiding still goes through internalHideFeatureView, which nulls the rect before posting the hide, so a queued show from either entry point still finds null after a hide.

Some examples. Position 4 now hits the default and shows nothing; afterwards it selects 70,394,670,480 and the view appears there. Positions 0 to 3 and unknown codes such as 7 behave exactly as before. internalShowFeatureViewAt(100, 300, 400, 480) sets featureViewRect to that rectangle and posts the show. internalShowFeatureViewAt(400, 300, 100, 480) has right less than left, so it is ignored.

A test should pin down several things. Position 4 should yield the bottom-left long rect and leave ad-free behaviour unchanged. The custom method should store the given edges when not ad-free. It should leave featureViewRect untouched both when ad-free, which a test can set through dataHelper.setAdFree(), and when the rectangle is empty.

@@ -229,6 +229,7 @@
   private static final int FEATURE_VIEW_MIDDLE = 0;
   private static final int FEATURE_VIEW_MIDDLE_LONG = 3;
   private static final int FEATURE_VIEW_RIGHT = 2;
+  private static final int FEATURE_VIEW_BOTTOM_LEFT_LONG = 4;
   private static final Rect FEATURE_VIEW_RECT_LEFT = new Rect(0, 360, 250, 480);
   private static final Rect FEATURE_VIEW_RECT_RIGHT = new Rect(600, 394, 800, 480);
   private static Rect FEATURE_VIEW_RECT_MIDDLE = new Rect(0, 707, 480, 800);
@@ -472,12 +473,31 @@
         case FEATURE_VIEW_MIDDLE_LONG :
           featureViewRect = FEATURE_VIEW_RECT_MIDDLE_LONG;
           break;
+        case FEATURE_VIEW_BOTTOM_LEFT_LONG :
+          featureViewRect = FEATURE_VIEW_RECT_BOTTOM_LEFT_LONG;
+          break;
         default :
           featureViewRect = null;
           break;
       }
       // The message is posted even when the rect is null; _internalShowFeatureView then sends
       // nothing.
+      myHandler.sendEmptyMessage(HANDLER_FEATURE_VIEW_SHOW);
+    }
+  }
+
+  /**
+   * Shows the feature view in a rect given by its edges, for layouts the position codes do not
+   * cover; does nothing when ad-free, and an empty rect (right <= left or bottom <= top) is
+   * ignored without changing featureViewRect.
+   */
+  private void internalShowFeatureViewAt(int left, int top, int right, int bottom) {
+    if (!dataHelper.isAdFree()) {
+      Rect rect = new Rect(left, top, right, bottom);
+      if (rect.isEmpty()) {
+        return;
+      }
+      featureViewRect = rect;
       myHandler.sendEmptyMessage(HANDLER_FEATURE_VIEW_SHOW);
     }
   }
